The recommendation strip cannot follow changes to its items. The adapter takes the item count once, when it is built, and keeps its inflated views forever. If the list is edited and the gallery is told that the data changed, the strip still reports the old count. It also shows stale names and icons, and it can index past the end of a shorter list. There is also no way to give it a fresh list. The strip should pick up new or edited recommendations in place and stay consistent with the list it shows, without rebuilding the adapter.

The adapter reads the list size once in its constructor and stores it in mSize. A comment there says outright that later changes to the list are not reflected in counts or indexing. Everything else depends on that number. getCount decides between the real size and Integer.MAX_VALUE by comparing it with 5. getItem and getView map a position to an index with position % mSize. The mChildren map holds one inflated BorderImageView per index, and once it is filled, getView never looks at the list again for that index.

This fails as soon as the recommendations change while the strip is on screen. The usual Android pattern is to mutate the backing list and call notifyDataSetChanged. BaseAdapter's version only tells observers, so the gallery asks for the count again and gets the old one. Say the list held six items and two are removed. mSize is still 6, so getCount still returns Integer.MAX_VALUE. Position 13 maps to index 1, which is fine. Position 5 maps to index 5. If no view is cached for index 5, mRecommends.get(5) on a four-item list throws IndexOutOfBoundsException. If a view is cached for index 5, the gallery keeps showing an item that no longer exists. Cached views for the surviving indices also keep their old label and icon, even if the item at that index is now a different one.

The adapter also has no way to take a new list. Today a caller would have to build a new adapter and set it on the gallery. That throws away every inflated view and resets the gallery's position.

I want notifyDataSetChanged itself to resync the adapter, since that is the call any caller of a BaseAdapter already makes after a change. I will override it. The override recomputes mSize from mRecommends and reconciles the view cache before calling super, so the gallery re-queries a count that is already correct. I will also add a small public setRecommends that swaps the list reference and then calls notifyDataSetChanged. Callers holding a fresh list then have one obvious entry point, and both paths share the same sync logic.

For the cache, I could simply clear the whole map on every change and let getView inflate again. That is the simplest option the code suggests. But getChildAt hands these views out, probably to callers that hold on to them. Each inflation also re-reads the layout array and recomputes the layout params. So I will keep the view for every index that still exists and rebind it to the item now at that index. Only entries whose index is at or beyond the new size get removed. The loop runs over the entry set with an Iterator so removal is safe, inside the same mLock block that already guards every access to mChildren. That needs a java.util.Iterator import.

Rebinding needs the same code getView uses to fill a freshly inflated view: setName with the label, then setImageResource with the icon. I will pull those two calls into a private bindItem helper and call it from both getView and the sync. The order stays name first, then image. The scale type and the density-scaled Gallery.LayoutParams do not depend on the item, so they stay in getView and run once per inflation, as now.

Here is the first example under the new code. Six items become four and the caller calls notifyDataSetChanged. mSize becomes 4, and since 5 > 4, getCount returns 4 and the strip stops wrapping endlessly. Cached views for indices 0 to 3 now show the four remaining items. Any views for indices 4 and 5 are dropped, so getChildAt(5) returns null. The second example goes the other way. A three-item strip given five items through setRecommends goes from a count of 3 to Integer.MAX_VALUE. The three cached views are rebound in place, and indices 3 and 4 are inflated lazily by getView.

Now the edge cases. If the new list is empty, mSize becomes 0, getCount returns 0 and every cached view is dropped. getItem already returns null for an empty list. getView's modulo would divide by zero, but the gallery should not ask for a view when the count is 0. Going from Integer.MAX_VALUE to a small count changes the range of valid positions, and the gallery's current selection may sit far beyond the new count. AdapterView probably clamps the selection when the count changes, but that still has to be checked on a device. I am not adding any position remapping here. The constructor keeps reading the size itself rather than calling the sync, because the cache is empty at that point and calling an overridable notify method from a constructor is best avoided.

mSize is written outside the lock, as the constructor already does, and it is read in getView and getItem without the lock. Adapter calls and notifyDataSetChanged are expected on the UI thread, so this matches how the field is used today. The lock keeps guarding only the map, as its comment says.

Several comments become false and must be mended. The constructor comment about the size being captured once goes. The header gains a sentence on how the list can be replaced or edited and what happens to cached views. The mChildren comment notes that entries past the list's end are dropped after a data change. The getChildAt doc says it returns null both before getView builds a view and after the index has dropped out of the list.

The existing caller builds the adapter with an activity and a module list, and that keeps compiling and behaving the same. Nothing changes until notifyDataSetChanged or setRecommends is called, and the counts, indexing and view caching for an unchanged list stay identical.

A test should pin down four things. First, shrinking a six-item list to four and notifying gives getCount of 4, getItem(9) returning item 1, and getChildAt(5) returning null. Second, a view cached for index 1 before a change is the same instance afterwards and carries the new item's label. Third, growing three items to five through setRecommends switches getCount to Integer.MAX_VALUE. Fourth, emptying the list gives a count of 0 and a null getItem.

@@ -3,6 +3,9 @@
  * Integer.MAX_VALUE positions and maps each position to an item by modulo. Each item index gets
  * one inflated BorderImageView, sized from a dimension array scaled by screen density. That view
  * is cached and returned for every position with the same index, and convertView is never used.
+ * The items can be replaced with setRecommends, or edited in the list and followed by
+ * notifyDataSetChanged; either way the count is recomputed, cached views are rebound to the item
+ * now at their index, and views for indices past the end of the list are dropped.
  */
 package com.ixvovo.ucam.modules.category;
 
@@ -19,6 +22,7 @@
 import com.ixvovo.ucam.utils.UiUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
     private int mSize;
     /**
      * Keyed by item index (position % mSize), not by position; every access is guarded by mLock.
+     * After a data change, entries whose index is no longer in the list are dropped.
      */
     private Map<Integer, BorderImageView> mChildren;
 
@@ -39,9 +44,40 @@
         mContext = context;
         mRecommends = recommends;
         mInflater = LayoutInflater.from(context);
-        // Captured once, so later changes to the list are not reflected in counts or indexing.
+        // Recomputed on every notifyDataSetChanged, so later changes to the list are picked up.
         mSize = mRecommends.size();
         mChildren = new HashMap<Integer, BorderImageView>();
+    }
+
+    /**
+     * Replaces the recommended items and refreshes the gallery. Views already built for an index
+     * that still exists are kept and now show the new item at that index.
+     */
+    public void setRecommends(List<Item> recommends) {
+        mRecommends = recommends;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncWithRecommends();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncWithRecommends() {
+        mSize = mRecommends.size();
+        synchronized (mLock) {
+            Iterator<Map.Entry<Integer, BorderImageView>> it = mChildren.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, BorderImageView> entry = it.next();
+                int index = entry.getKey();
+                if (index < mSize) {
+                    bindItem(entry.getValue(), mRecommends.get(index));
+                } else {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public int getCount() {
@@ -65,10 +101,7 @@
         BorderImageView pickImage = getChildAt(index);
         if (pickImage == null) {
             pickImage = (BorderImageView)mInflater.inflate(R.layout.recommend_item, null);
-            final Item pick = mRecommends.get(index);
-            int resId = pick.getIcon();
-            pickImage.setName(pick.getLabel());
-            pickImage.setImageResource(resId);
+            bindItem(pickImage, mRecommends.get(index));
             pickImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             float dm = UiUtils.screenDensity();
@@ -90,8 +123,14 @@
         return pickImage;
     }
 
+    private void bindItem(BorderImageView view, Item item) {
+        view.setName(item.getLabel());
+        view.setImageResource(item.getIcon());
+    }
+
     /**
-     * Returns the cached view for an item index, or null if getView has not built one yet.
+     * Returns the cached view for an item index, or null if getView has not built one yet or the
+     * index is no longer in the list after a data change.
      */
     public BorderImageView getChildAt(int index) {
         BorderImageView image = null;
